The widgets-from-XML test runs everything in one method: the button, both check box styles, the labelled field, the option-icon tap and the data-source filtering. The first failing assertion hides all the checks after it. The later checks also lean on leftovers from earlier ones: the option-icon field draws into a bitmap sized for a different field, and filtering runs on a field that is no longer on screen. Each widget should be tested on its own. Filtering should also check the count it reports, and what a second filter leaves.

Today `widgetsFromXml` is one long test that inflates six views in turn. Each `inflate` call replaces the activity's content. The method checks the round, shadowed button face, then the dot and hook check boxes, then the small-corner field and the labelled, required field. After that it checks the chooser with an option icon, and finally it filters a data source set on the labelled field. Every assertion runs in sequence, so the order of the method body is also the order in which failures can hide one another.

The first cost is diagnostic. Say the button's face colour changes. The test then stops at the first `assertEquals` and reports nothing about the check boxes, the label drawing, the icon tap or the filter. Those are unrelated behaviours of unrelated widgets, and a single red test named `widgetsFromXml` says little about which one broke. Splitting the method into one test per widget means a broken corner radius and a broken filter show up as two separate failures with their own names.

The second cost is hidden coupling between steps. The chooser draws into `shot`, but `shot` was created with `field.getWidth()` and `field.getHeight()`. It only works because both fields are inflated into the same 300 px frame and probably end up the same height. If the label or required mark ever changed the field's height, the chooser's draw would be clipped or would leave part of the bitmap unused, and nothing in the test would say so. The chooser test should make a bitmap from its own size.

The filtering step has the same problem. It runs on `field`, which was inflated before the chooser, so by the time `setDataSource` is called the chooser has replaced it as content and `field` is detached. Whether that matters depends on the adapter, which I cannot check from here. But the test should not rest on it either way: a filtering test should inflate its own field and run while that field is on screen.

The filter step also waits without checking. `count[0]` starts at -1, and the loop sleeps 10 ms and idles the main looper up to 200 times until the listener fires. After that, only the adapter's count and items are asserted; the value the listener reported is never compared. If the filter never completes within the loop, `count[0]` stays -1 and the test fails on the adapter list. The message then reads as a wrong result, when the real fault is that no result arrived. If the listener reported a different number than the adapter shows, nothing would notice.

So I break the method into five tests. The existing `@Test` line stays on the first one, which is renamed to say what it checks: the button's round face and its 3 px shadow. The check box assertions become their own test. The dot box, 30 px wide with an inset mark, and the default box with a bitmap mark still go together there, since they share the setup and both need checking. The small-corner field and the labelled, required field stay together, because the label test measures `field`'s left padding against `plain`'s and scans the drawn label up to `plain.getPaddingLeft() + 10`. Separating them would only mean inflating `plain` twice.

I consider just adding comments or resetting state between the sections of the one method instead of splitting it, but that keeps the first problem. JUnit still reports only the first failure in a method. The activity field is already built fresh per test instance, as the field's comment says, so splitting costs nothing in setup and gives each widget a clean activity and a clean toast history, since Robolectric resets its shadows between tests.

The option-icon test inflates the chooser, creates a bitmap of `chooser.getWidth()` by `chooser.getHeight()`, scrolls 100 px and draws, as before. The draw probably matters because the widget places its icon while drawing, so I keep it before the tap. I also sharpen the toast check. Before the tap, `ShadowToast.shownToastCount()` must be 0; after the single `ACTION_DOWN` at 27 px in from the right edge it must be 1, and the latest toast must still read 点击了OptionIcon. In the old combined method a toast from an earlier step could in principle have satisfied `getTextOfLatestToast`. Pinning the count to exactly one toast ties the message to this tap.

For filtering, the wait loop moves into a small private helper that takes the adapter and the text. It runs the adapter's filter with a listener and waits with exactly the old bounds: up to 200 rounds of a 10 ms sleep followed by an idle. It returns the count the listener reported, or -1 if none came. It is static, declares `InterruptedException` for the sleep, and sits next to the other helper, `has`, so it uses only calls the file already makes. Putting it in a helper keeps the loop from being copied for a second filter call.

The filter test inflates the labelled, required field with the same attribute set as before, so the widget under test is configured as it was. It sets the same four items, 北京, 上海, 北海 and Beijing. Filtering by 北 must report 2 through the listener, and the adapter must still show `Arrays.asList(2, "北京", "北海")`, the same list assertion as today. Then it filters again by 上. That must report 1 and leave the adapter with count 1 and item 上海. This checks that a second filter starts again from the full data set instead of narrowing the previous result, which is how an `ArrayAdapter`-style filter probably behaves and what a user typing a new prefix expects.

Two concrete cases show the difference. With a working adapter, the present lines wait for `count[0]` to become 2 and then pass on the list comparison; the new lines assert 2 from the helper, pass the same list comparison, and then assert 1 and 上海 for the second filter. With a filter that never calls back, the present lines leave `count[0]` at -1 after about 2 s and fail comparing the adapter list, perhaps against a count of 4. The new lines fail after the same wait of about 2 s with expected 2 but was -1, which points straight at the missing callback.

Edge cases I keep in mind: the dot and hook boxes are still inflated one after the other, so the dot box is detached when its drawable is read, exactly as now. That check reads drawable state only, so I leave it alone rather than change what it covers. The label test still draws `field` into a bitmap of its own size, unchanged. The chooser's toast count assumes the widget shows no toast while it is being inflated or drawn. That is also implied by the old assertion, since the latest toast had to be the tap's.

No check is dropped or loosened. Every assertion from the old method still runs, now in the test that owns its widget, and the new ones only add to them: the toast counts before and after the tap, the listener's reported count for 北, and the whole second filter by 上. The other tests in the file, the imports and the `inflate` and `has` helpers stay as they are; the only new helper is the private filter helper.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	public void widgetsFromXml() throws Exception {
+	public void buttonFromXmlHasRoundFaceAndShadow() throws Exception {
 		RMButton button = (RMButton) inflate(RMButton.class, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.cornerStyle, "round").addAttribute(R.attr.hasShadow, "true").build());
 		// getCurrent returns the drawable for the button's present state, and layer 1 of it holds
@@ -119,7 +119,10 @@
 		// With bounds of 100 by 40 the face layer ends at 37, so hasShadow lifts the face 3 px off
 		// the bottom.
 		assertEquals(37, face.getDrawable(1).getBounds().bottom); // 3 px shadow
-
+	}
+
+	@Test
+	public void checkBoxStylesFromXml() throws Exception {
 		RMCheckBox dot = (RMCheckBox) inflate(RMCheckBox.class, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.checkStyle, "dot").addAttribute(R.attr.totalSize, "30px").build());
 		RMCheckBox hook = (RMCheckBox) inflate(RMCheckBox.class, Robolectric.buildAttributeSet().build());
@@ -131,7 +134,10 @@
 		assertTrue(checked.getDrawable(1) instanceof InsetDrawable);
 		assertEquals(30, checked.getDrawable(0).getIntrinsicWidth());
 		assertTrue(((LayerDrawable) hook.getButtonDrawable().getCurrent()).getDrawable(1) instanceof BitmapDrawable);
-
+	}
+
+	@Test
+	public void textFieldCornerLabelAndRequiredMarkFromXml() throws Exception {
 		RMAutoCompleteTextView plain = (RMAutoCompleteTextView) inflate(RMAutoCompleteTextView.class,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.cornerStyle, "small").build());
 		GradientDrawable box = (GradientDrawable) plain.getBackground().getCurrent();
@@ -150,28 +156,59 @@
 		assertTrue(has(shot, 0, plain.getPaddingLeft() + 10, Color.BLACK)); // the label
 		// Scans the last 30 columns for a near-red pixel from the required mark.
 		assertTrue(has(shot, field.getWidth() - 30, field.getWidth(), Color.RED)); // the required mark
+	}
+
+	@Test
+	public void optionIconTakesATapWhileTextIsScrolled() throws Exception {
 		// the option icon takes a tap where it shows, also while long text is scrolled
 		RMAutoCompleteTextView chooser = (RMAutoCompleteTextView) inflate(RMAutoCompleteTextView.class,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.optionIcon, "@drawable/loading").build());
+		// The chooser is drawn once into a bitmap of its own size before the tap, so the icon has
+		// been placed where it shows.
+		Bitmap shot = Bitmap.createBitmap(chooser.getWidth(), chooser.getHeight(), Bitmap.Config.ARGB_8888);
 		// Content is scrolled 100 px, but the tap uses view coordinates 27 px in from the right
 		// edge, and the toast proves it still hit the icon.
 		chooser.scrollTo(100, 0);
 		chooser.draw(new Canvas(shot));
+		// No toast shows before the tap and exactly one after it, so the text checked comes from
+		// the tap.
+		assertEquals(0, ShadowToast.shownToastCount());
 		chooser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chooser.getWidth() - 27, chooser.getHeight() / 2, 0));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("点击了OptionIcon", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void dataSourceFiltersInListOrder() throws Exception {
+		RMAutoCompleteTextView field = (RMAutoCompleteTextView) inflate(RMAutoCompleteTextView.class,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.labelText, "姓名").addAttribute(R.attr.required, "true").build());
 		field.setDataSource(Arrays.asList("北京", "上海", "北海", "Beijing"));
-		final ListAdapter adapter = field.getAdapter();
+		ListAdapter adapter = field.getAdapter();
+		// Filtering by 北 keeps 北京 and 北海 in their list order and drops 上海 and Beijing, and
+		// the listener reports the same count the adapter shows.
+		assertEquals(2, filter(adapter, "北"));
+		assertEquals(Arrays.asList(2, "北京", "北海"), Arrays.asList(adapter.getCount(), adapter.getItem(0), adapter.getItem(1)));
+		// Filtering again by 上 starts from the whole data source rather than the last result,
+		// leaving 上海 alone.
+		assertEquals(1, filter(adapter, "上"));
+		assertEquals(Arrays.<Object>asList(1, "上海"), Arrays.asList(adapter.getCount(), adapter.getItem(0)));
+	}
+
+	/**
+	 * Runs the adapter's filter on the text and waits for its listener, sleeping 10 ms and idling
+	 * the main looper up to 200 times; returns the count the listener reported, or -1 if it was
+	 * never called.
+	 */
+	private static int filter(ListAdapter adapter, String text) throws InterruptedException {
 		final int[] count = { -1 };
-		((Filterable) adapter).getFilter().filter("北", new Filter.FilterListener() {
+		((Filterable) adapter).getFilter().filter(text, new Filter.FilterListener() {
 			public void onFilterComplete(int n) { count[0] = n; }
 		});
 		for (int i = 0; i < 200 && count[0] < 0; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
-		// Filtering by 北 keeps 北京 and 北海 in their list order and drops 上海 and Beijing.
-		assertEquals(Arrays.asList(2, "北京", "北海"), Arrays.asList(adapter.getCount(), adapter.getItem(0), adapter.getItem(1)));
+		return count[0];
 	}
 
 	/**
